Shift-clicking in the barrel screen does nothing for anything the barrel will not take. An item in the main inventory or hotbar that is not must, yeast or bottles, or that no barrel slot has room for, just stays where it is. Every vanilla container screen instead moves such an item between the main inventory and the hotbar. The barrel screen should do the same. Shift-clicks that the barrel does accept, and shift-clicks out of the barrel's slots, should keep working as they do now. The slot layout the recipe transfer handler relies on must not change.

The menu holds the four barrel slots at indices 0 to 3. The 27 main inventory slots follow from index 4 to 30, then the 9 hotbar slots from 31 to 39. `quickMoveStack` makes one decision in a single ternary. A barrel slot is sent to 4..40 in reverse, so the hotbar is filled first. Anything else is sent to barrel slots 0..3 with the end exclusive, so the output slot 3 is never a target. If `moveItemStackTo` reports nothing moved, the method returns `ItemStack.EMPTY` and the click is a no-op.

The gap is in the second branch. For an inventory or hotbar item there is no next option. `moveItemStackTo` only places into empty slots whose `mayPlace` allows it, which here means the barrel's `canPlaceItem`, and it only merges into slots holding the same item. So a stack of something unrelated can never move. Take a stack of stone at menu index 4, the first main inventory slot. Today `moveItemStackTo(stack, 0, 3, false)` returns false, the method returns empty, and the stone stays put. Players expect it to jump to the hotbar, as it does in a chest, furnace or brewing stand.

I want the routing to try the barrel first and then fall back. An item from the main inventory (4 to 30) goes to the hotbar (31 to 39). An item from the hotbar goes to the main inventory. Barrel slots keep sending their contents to 4..40 in reverse. I take the order from the furnace: the container gets first claim, and the inventory/hotbar swap is what is left. Unlike the furnace, I let an item that the barrel accepts but cannot hold fall through to the swap as well. If slot 0 already holds a full stack of must, shift-clicking more must from the main inventory then sends it to the hotbar. The click still does something, and the barrel's contents are never disturbed.

I could wrap the fallback into the existing ternary, but it would become a nested three-way condition on index ranges, built from bare numbers 3, 4, 31 and 40. I would rather name the ranges once as private constants: the end of the input slots, the output slot, the start of the inventory, the start of the hotbar and the end of the menu. The decision then moves into a small private method that returns whether anything moved. `quickMoveStack` keeps its current shape: copy the stack, bail out with empty if nothing moved, then clear or mark the slot and return the copy. The constants are private, so nothing outside the class starts depending on them. I use the output constant where the output slot is added, so the "never the output" exclusion and the slot it refers to stay in one place.

A second example is must sitting in hotbar slot 31 while barrel slot 0 is empty. `moveItemStackTo(stack, 0, 3, false)` places it into slot 0 (assuming `canPlaceItem` allows must there) and returns true, exactly as today. The helper returns true at that point and never reaches the fallback, so behaviour the recipe transfer code and players already rely on is unchanged. Moving the finished drink out of slot 3 still goes to 4..40 reversed and lands in the hotbar first.

The edge cases are about the quick-move loop. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack of the same item as the clicked slot. `moveItemStackTo` returns true only when it merged or placed something, so every true result shrinks the source stack. A false result still ends in `ItemStack.EMPTY`, so the loop cannot spin. A partial move into the barrel returns true, and the rest stays in its slot, as today. I deliberately do not try the inventory/hotbar swap after a partial barrel move in the same call. The next loop iteration retries the barrel, finds it still full, and only then falls back.

Nothing about the slot layout changes. The slot order, positions, count and data slots stay the same, so `slots.size()` is still 40 and the recipe transfer handler's slot starts and counts still line up. The client constructor and `stillValid` are untouched. Two comments need mending because they would otherwise be incomplete. The class comment should say that shift-clicking falls back between the inventory and the hotbar. The comment above the player slot loops should give the index ranges the new constants encode, so the two cannot drift apart unnoticed.

A test should pin down three things. An unrelated item at index 4 ends up in the hotbar range 31..39 and the source slot is emptied. The same item in the hotbar moves into 4..30. A valid input from the inventory still lands in barrel slots 0 to 2 and never in slot 3. It is also worth asserting that shift-clicking from slot 3 leaves it empty and puts the drink in the hotbar first.

I am not adding `onTake` calls or tying the output slot to crafting triggers. A plain `Slot` only marks itself changed there, which the existing `setChanged` path already covers, and anything more would be a separate concern from shift-click routing.

@@ -13,12 +13,22 @@
 
 /**
  * Barrel screen menu: the barrel's four slots (0 must, 1 yeast, 2 bottles, 3 finished drink),
- * then the 36 player slots from index 4, and the barrel's four data values.
+ * then the 36 player slots from index 4, and the barrel's four data values. Shift-clicking works
+ * as in the vanilla screens: into the barrel where it takes the item, otherwise between the main
+ * inventory and the hotbar.
  */
 public class BarrelMenu extends AbstractContainerMenu {
 
     public final ContainerData data;
     private final Container barrel;
+
+    // Slot ranges in this menu: the barrel's inputs (0 to 2), its output, the main inventory and
+    // the hotbar. The ends are exclusive, as moveItemStackTo takes them.
+    private static final int INPUT_END = 3;
+    private static final int OUTPUT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int END = 40;
 
     /**
      * Client side: the barrel is found at the position the server sends, so its slot rules hold
@@ -38,8 +48,10 @@
         addSlot(slot(barrel, 0, 24, 32));
         addSlot(slot(barrel, 1, 24, 62));
         addSlot(slot(barrel, 2, 121, 62));
-        addSlot(slot(barrel, 3, 141, 32));
+        addSlot(slot(barrel, OUTPUT, 141, 32));
         // The player inventory starts 12 pixels under its label at y 110, the hotbar below it.
+        // In menu indices the main inventory is INVENTORY_START to HOTBAR_START - 1 and the
+        // hotbar HOTBAR_START to END - 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 122 + row * 18));
@@ -63,13 +75,21 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Barrel slots go to the inventory, hotbar first; inventory items go to the first barrel
-        // slot that accepts them (never the output).
-        if (index < 4 ? !moveItemStackTo(stack, 4, 40, true) : !moveItemStackTo(stack, 0, 3, false))
-            return ItemStack.EMPTY;
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return moved;
+    }
+
+    // Barrel slots go to the inventory, hotbar first; inventory items go to the first barrel
+    // slot that accepts them (never the output). What no barrel slot takes moves from the main
+    // inventory to the hotbar or from the hotbar to the main inventory. True if anything moved.
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < INVENTORY_START) return moveItemStackTo(stack, INVENTORY_START, END, true);
+        if (moveItemStackTo(stack, 0, INPUT_END, false)) return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
